A variable declared with a concrete SDO type currently accepts any DataObject that the registered type regards as an instance, and that includes objects of derived types. A process that needs precisely the declared type has no way to say so, and a derived object with extra properties passes validation unnoticed. Code that builds the variable type should be able to ask for an exact match, and to find out later whether it was asked for. Variables built as they are today must validate exactly as before, null must stay acceptable, and the generic DataObject type name must stay unrestricted.

For a concrete type name, validate looks the name up through ExtendedTypeHelper and then relies on one question, type.isInstance(value). Under the SDO contract that question is about assignability, so an object whose type derives from the registered one gets the same true as an object of the registered type itself. The result is a plain boolean, so whoever calls validate cannot tell which of the two was supplied.

That is a sensible default for a variable, because substituting a derived object is normal. It is less helpful when a process hands its data to something that knows only the declared shape and does not expect extra properties. Today the constructor takes a Type and a type name and nothing else, so there is nowhere to record that stricter wish. What is missing is an option on the variable type, not a correction to the existing rule.

I want the choice fixed at construction, next to the type and the name, because it is part of how the variable is declared. A setter would let one variable type object change its answer halfway through its life, and the other two settings arrive through the constructor already. The two-argument constructor stays and passes false along. WFVariableTypeFactory builds these objects with two arguments, so it compiles unchanged and gets the lenient behaviour it has now. A small public accessor reports the chosen mode, since validate alone does not reveal it.

The strict rule sits on top of the present one and does not replace it. The lookup has to succeed and isInstance has to say yes before exactness is considered at all. So the option can only turn an accepted value into a rejected one, never the reverse. An unregistered name still yields false in both modes, and so does a value that is not a DataObject when the name is a concrete one.

For the comparison I use the value's own getType() and match it with the registered Type on URI and name. Comparing the Type objects by reference would be shorter, but it assumes that the helper and the data object always hand out the same instance for one type. I would have to check that across however types get loaded, and it is probably not something to lean on. URI together with name is how SDO identifies a type, and it is cheap to read. Name alone would be too weak, because two namespaces can each define an Order.

The comparison is against the Type found by name, not the Type stored by the constructor. The existing check already treats the looked-up Type as the authority, and nothing in the constructor guarantees that its two arguments agree. Mixing the two sources could produce a variable whose isInstance test and exactness test refer to different types, which would be very confusing to diagnose. One detail needs care here: a type defined without a namespace may report a null URI, so the text comparison must treat two nulls as equal and a null against a real URI as different.

Take a variable named com.sample.Order, with com.sample.RushOrder derived from it, both registered. An Order object gives true now, and it gives true under either mode afterwards, because its URI and name match those of the registered type. A RushOrder object also gives true now, since isInstance accepts it. With the option off it still does. With the option on, isInstance passes, the names Order and RushOrder differ, and validate returns false.

Two early exits deserve a deliberate decision. A null value returns true before any type is examined, and I leave that alone: exactness concerns the type of a value that is present, not whether one is required. The generic commonj.sdo.DataObject name also returns true straight away, even for a value that is not a DataObject. It stands for no single concrete type, so applying the option there could only mean refusing practically everything. I would rather say in the comment beside that branch that the option has no effect on it than leave a reader guessing.

The option belongs to validation only. I am not adding an exactness check to the conversion to and from text, and the flag is not written into any type mapping, so nothing that is stored or exchanged changes shape. The consequence is that a caller who wants the guarantee has to run validate on the value, just as it must for the existing check.

Tests should pin both modes against a base type and a derived type: lenient accepts both, strict accepts only the base. I would add a type with the same name under another URI, a pair of types with null URIs, an unregistered name, null, and the generic name with the option on. One more case should confirm that the two-argument constructor reports the lenient mode, since existing callers depend on that default.

@@ -31,9 +31,26 @@
 	
 	private Type sdoType;
 
+	/**
+	 * When true, validate accepts only objects whose own SDO Type is the registered one, and
+	 * rejects objects of types derived from it. When false, derived objects are accepted too.
+	 */
+	private boolean exactType;
+
 	public  WFDataObjectVariableType(Type type,String eosType){
+		this(type, eosType, false);
+	}
+
+	/**
+	 * Creates a variable type that can be limited to exactly the named SDO type.
+	 * @param type SDO Type of the variable
+	 * @param eosType type name that validate looks up
+	 * @param exactType true to reject objects of derived types in validate
+	 */
+	public  WFDataObjectVariableType(Type type,String eosType,boolean exactType){
 		this.sdoType = type;
 		this.eosType=eosType;
+		this.exactType=exactType;
 	}
 	
 	public String getCategoryName() {
@@ -105,7 +122,9 @@
 	public boolean validate(Object value) {
 		if(value==null)return true;
 		// The generic DataObject type name accepts any non-null value, even one that is not a
-		// DataObject. Other names need a DataObject that their registered Type accepts.
+		// DataObject. It stands for no single type, so exactType has no effect on it. Other names
+		// need a DataObject that their registered Type accepts and, with exactType, one whose own
+		// Type is that registered Type.
 		if(this.eosType.equals(DataObject.class.getName())){
 			return true;
 		}
@@ -114,7 +133,8 @@
 			ExtendedTypeHelper th = ExtendedTypeHelper.eINSTANCE;
 			Type type= th.getType(this.eosType);
 			if(type!=null && type.isInstance(value)){
-				return true;
+				// isInstance also holds for derived types, so an exact variable checks further.
+				return !this.exactType || isSameType(type, ((DataObject)value).getType());
 			}else{
 				return false;
 			}
@@ -123,6 +143,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether validate is limited to the registered type itself.
+	 * @return true when objects of derived types are rejected
+	 */
+	public boolean isExactType() {
+		return exactType;
+	}
+
+	/**
+	 * Compares two SDO types by URI and name, the pair that identifies a type. References are not
+	 * compared, since one type may be described by more than one Type object.
+	 */
+	private boolean isSameType(Type expected, Type actual) {
+		return isSameText(expected.getURI(), actual.getURI())
+			&& isSameText(expected.getName(), actual.getName());
+	}
+
+	/**
+	 * Compares two texts that may be null, as the URI of a type without a namespace can be.
+	 */
+	private boolean isSameText(String first, String second) {
+		if(first==null){
+			return second==null;
+		}
+		return first.equals(second);
+	}
+
 	public boolean isArray() {
 		return false;
 	}
